A card in the member list looks the same whether or not I have already opened that member's profile. After coming back from a few profiles in a long list, I can't tell which members I have looked at, so I reopen the same ones. Cards whose profile was opened by a tap should look visibly dimmed, right after the tap and in every list that shows the same member, until the app process ends. The app also needs a way to forget these marks, for example at sign-out. Members reached by paging inside the profile screen need no mark.

When a card is bound, the present code takes the PROFILE at the position, sets the name and then the ID. Nothing there asks whether this member has been opened before. The tap handler passes only the position to gotoViewProfile, which starts the profile screen and records just that position, not which member it was for. A member opened a minute ago and one never opened therefore give identical cards, and the only thing a user can go by is memory.

The first question is what to remember. A position is tempting because it is already at hand in the click handler, but position 4 means a different person as soon as another list or a new search result is loaded. The member's MATRIID is the stable key, and the bind code already reads it as the fallback for the masked ID. I key on MATRIID even when the card displays the masked form, because I can't assume that masked IDs differ between members.

The second question is how long to remember. A set held in the adapter instance would be simple, but the fragments and CommonServiceCodes each build a new SearchProfileAdapter for their lists, so the marks would be lost with every new adapter, and a member opened from one list would look fresh in another. The class already keeps static state in btnDoubleClickFlag and btnDoubleClickGridFlag, so a static set sits naturally beside them. It holds short strings only, no views or contexts, so it leaks nothing. I don't write it to storage: the need is to keep one's place while browsing, and a permanent history would be a larger decision.

Static state does raise the case of one member signing out and another signing in within the same process. The second person should not see the first one's marks, so I add a public static clearOpenedProfiles. Nothing calls it yet; the sign-out code lives elsewhere and still has to be checked for the right spot. The method only empties the set, so a card on screen at that moment keeps its look until it is bound again, which its comment says.

For the look itself, I lower the alpha of the photo and the name to one half and leave the ID and the details line at full strength, so the text people compare stays readable. Setting alpha on the whole itemView would take fewer calls, but RecyclerView's default item animator also drives the alpha of itemView and puts it back to 1 when it finishes, so the mark could vanish after an animation. The child views are not touched by that animator. I assume the card layout gives these two views no alpha of its own, since an unopened card is now set to 1 explicitly.

That explicit 1 matters because holders are reused. If I set alpha only for opened members, a holder that showed a dimmed card and is then bound to a new member would stay dimmed. So the bind step always applies one state or the other. I do it before the name is set, ahead of the masked ID line, where a null MASKEDMATRIID would throw, so the look doesn't depend on the rest of the card being filled.

After a tap the card should change at once. Calling notifyItemChanged would rebind the card and load its photo again, and it would make the RecyclerView lay out at a moment the host hasn't chosen, while showLoading only sets a field. Passing the bound profile and holder into gotoViewProfile is lighter: the tapped holder is the card on screen, so I dim it directly, and later binds read the set. This means profile and holder become final in the bind method, in line with the existing final position parameter.

The mark goes after the launch, inside the branch that has a network connection. A tap that returns early on btnDoubleClickFlag, or one that only shows the network toast, opens nothing and so must not mark anything. If starting the screen throws, the mark is skipped as well. A profile with a null or empty MATRIID is not marked either, because one such entry in the set would dim every other member lacking an ID.

Take a member with MATRIID "M100" at position 3. Today a tap opens the profile, and on return the card has the same photo and name as before. With the new lines the tap puts "M100" in the set and sets both views to 0.5. If another list later has M100 at position 0, binding finds it in the set and dims it there too, while a neighbour "M101" that was never tapped gets 1. Tapping M100 again changes nothing further, since a set holds it once.

A test should bind one holder first to an opened member and then to an unopened one and check the alpha goes from 0.5 back to 1, since that is the easiest part to break. It should also check that a tap without a network leaves the card at 1, that the mark survives a second adapter instance, and that binding after clearOpenedProfiles gives 1 again. Members reached by paging within the profile screen stay unmarked, as the adapter only knows about taps.

@@ -26,6 +26,8 @@
 import com.brinora.utils.ExceptionTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The members of a list (Constants.alllistdata) as cards: photo, name, MatriId and a line of
@@ -40,6 +42,13 @@
      */
     public static boolean btnDoubleClickFlag = false;
     public static boolean btnDoubleClickGridFlag = false;
+    /** How strongly the photo and name of an already opened member are drawn. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The MatriIds of the members opened by a tap. Static, so that the marks hold across all lists
+     * and outlive a single adapter, until the process ends.
+     */
+    private static final Set<String> openedMatriIds = new HashSet<>();
     public Context context;
     public String from;
     /**
@@ -58,6 +67,32 @@
      */
     public void showLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Forgets every member opened so far, for example at sign-out. Cards on screen keep their look
+     * until they are bound again.
+     */
+    public static void clearOpenedProfiles() {
+        openedMatriIds.clear();
+    }
+
+    /** Remembers the member as opened and dims the tapped card at once, without a rebind. */
+    private void markOpened(SearchResultsModel.PROFILE profile, ProfileHolder holder) {
+        // An empty ID would mark every other member without an ID as well.
+        if (profile.MATRIID == null || profile.MATRIID.length() == 0) {
+            return;
+        }
+        openedMatriIds.add(profile.MATRIID);
+        showOpened(holder, true);
+    }
+
+    /** Dims the photo and name of an opened member, or draws them at full strength. */
+    private void showOpened(ProfileHolder holder, boolean opened) {
+        // Not set on itemView, whose alpha the RecyclerView's item animator resets.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.profileimg.setAlpha(alpha);
+        holder.profileUsername.setAlpha(alpha);
     }
 
     /** The position to scroll back to, kept inside the list. */
@@ -96,8 +131,10 @@
             return;
         }
         try {
-            ProfileHolder holder = (ProfileHolder) viewHolder;
-            SearchResultsModel.PROFILE profile = Constants.alllistdata.get(position);
+            final ProfileHolder holder = (ProfileHolder) viewHolder;
+            final SearchResultsModel.PROFILE profile = Constants.alllistdata.get(position);
+            // Set on every bind, as a reused card may still be dimmed from another member.
+            showOpened(holder, openedMatriIds.contains(profile.MATRIID));
             holder.profileUsername.setText(profile.NAME);
             // The masked ID is shown when it is non-empty, else the plain MatriId. A null masked
             // ID throws into the catch and leaves the card unfilled.
@@ -121,7 +158,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position was fixed at bind time, not read when the card is tapped.
-                    gotoViewProfile(position);
+                    gotoViewProfile(position, profile, holder);
                 }
             });
         } catch (Exception e) {
@@ -129,7 +166,8 @@
         }
     }
 
-    private void gotoViewProfile(int position) {
+    /** Opens the profile at the position and marks the tapped card once the screen is started. */
+    private void gotoViewProfile(int position, SearchResultsModel.PROFILE profile, ProfileHolder holder) {
         try {
             if (btnDoubleClickFlag) {
                 return;
@@ -153,6 +191,8 @@
                 } else {
                     context.startActivity(intent);
                 }
+                // Only a tap that really opened the profile counts.
+                markOpened(profile, holder);
             } else {
                 CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.network_msg), context);
             }
